Passing the shared list transactions_credit_list1 itself to Recived_Fragment.newInstance leaves that list empty, so its records are lost to the caller and to any later call. After every call the shared list should hold exactly the records that were passed in, whichever list they came from.

newInstance first stores a copy of transactions_credit_list in the fragment arguments. It then clears transactions_credit_list1 and refills it by reading transactions_credit_list again. That second read is only safe when the two names refer to different lists. The shared list is internal, so any code in the module can pass it as the argument. In that case clear() also empties the input, and addAll then appends an empty list to itself. The comment claiming that the shared list matches the call's input exactly is therefore wrong for this input.

Suppose transactions_credit_list1 holds two records and is passed to newInstance. Today the arguments receive both records, but the shared list ends with zero. A second call with the same list then creates a fragment whose arguments hold no records, and that fragment reports that there are none. If the copy is taken once and used for both purposes, the shared list ends with the same two records in the same order, and a second call also gets two. For a separate list of three records, both versions leave three in the arguments and three in the shared list.

I prefer one copy to an identity check that skips the refill, because it needs no special case and keeps a single path for every input. I also don't want to assign the copy to transactions_credit_list1. The next call's clear() would then empty the list held by an earlier fragment's arguments, and code that already holds the shared list would be left with a stale object. Clearing and refilling the existing list avoids both problems.

The signature and the "transactions" key stay as they are. MyWallet_Activity passes credits, which is probably a separate list, so it should get the same result as now. The header comment should say that passing the shared list is allowed. A test should pass a filled transactions_credit_list1 twice and check that both fragments' arguments and the shared list keep every record in order. It should also check that a later call with another list leaves the earlier arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of received wallet records in a RecyclerView through Recived_Adapter, or "No
- * records found." when there are none. newInstance stores a copy of the caller's list in the
- * fragment arguments and also overwrites the companion's shared list. onCreateView reads the list
- * only from the arguments, so each instance keeps the list it was created with, even when newer
- * instances replace the shared list.
+ * records found." when there are none. newInstance copies the caller's list, stores the copy in
+ * the fragment arguments and refills the companion's shared list from that copy, so a caller may
+ * also pass the shared list itself. onCreateView reads the list only from the arguments, so each
+ * instance keeps the list it was created with, even when newer instances replace the contents of
+ * the shared list.
  */
 package com.torrovo.fragments
 
@@ -64,11 +65,15 @@
         internal var transactions_credit_list1 = ArrayList<Pojo_Wallet>()
         fun newInstance(transactions_credit_list: ArrayList<Pojo_Wallet>): Recived_Fragment {
             val list_fragment = Recived_Fragment()
-            list_fragment.arguments = Bundle().apply { putSerializable("transactions", ArrayList(transactions_credit_list)) }
-            // The shared list is cleared and then refilled, so after each call it matches that
-            // call's input exactly.
+            // The input can be the shared list itself, so it is copied before the shared list is
+            // cleared and is not read again afterwards.
+            val transactions = ArrayList(transactions_credit_list)
+            list_fragment.arguments = Bundle().apply { putSerializable("transactions", transactions) }
+            // The shared list is cleared and then refilled from the copy, so after each call it
+            // holds exactly the records that were passed in. It stays a separate list from the
+            // one in the arguments, so the next clear does not empty this fragment's list.
             transactions_credit_list1.clear()
-            transactions_credit_list1.addAll(transactions_credit_list)
+            transactions_credit_list1.addAll(transactions)
             return list_fragment
         }
     }
